Every row built with SettingChannelAdapter gets the same cards: a 396x286 design size, a 12-unit corner radius, a 1.1 focus zoom and one fixed blue behind the cover and title. A screen that wants a denser row, a calmer zoom or another colour has to copy the whole adapter. Let whoever creates the adapter choose these values for that row, each one optional. Code that passes only a context must keep compiling and get today's look. Sizes that are not positive, a negative radius, or a focus zoom below 1.0 should be refused when the look is defined.

The adapter's constructor takes only a Context, so a caller has no say in how the cards look. Everything visual is a literal inside the methods: 396 and 286 in onCreateViewHolder, 1.1f in updateItemFocus, and 12 together with 0xFF354186 in onBindViewHolder. That suits one row on one screen. It stops working as soon as a second screen wants the same ChannelsBean binding and focus handling with a slightly different card.

The literals are also spread out in a way that makes overriding awkward. The radius 12 is scaled separately for the shadow, the CornerTransform, the cover background, the focus background and the title background. The colour is written four times, as a pair for viewCover and a pair for flTitleParent. A caller who patched the views afterwards would have to repeat all of that on every bind, and could not reach the CornerTransform at all, because it is a local variable.

I want one small immutable value that describes the look of a row, passed to the constructor with a default. I call it CardStyle and nest it in the adapter, since it only makes sense there. It carries width, height, cornerRadius, focusScale and panelColor, and each has today's literal as its default. A caller names only what differs, for example the focus scale, and leaves the rest alone.

The alternative closest to the present code is a set of extra constructor parameters on the adapter itself. Five numbers in a row, four of them Int, are easy to swap by mistake, and every screen wanting the same look would repeat them. Mutable properties on the adapter are worse. The card size is applied when a holder is created and the rest at bind or focus time, so a change made halfway would leave old and new cards mixed in one row.

Subclassing is the other route, but the class is not open, and opening it would expose onCreateViewHolder and onBindViewHolder just to replace a few numbers. Dimension resources would adapt per device, not per row, which is a different need. The values also go through ScaleCalculator, so they are design units and not pixels. I keep that unit and say so in the documentation of CardStyle, because a caller passing real pixels would have them scaled again.

Compatibility comes first. A Kotlin call with only a context compiles against the default argument without any change. A Java caller, or Kotlin code that is already compiled, needs a real one-argument constructor, because default arguments alone do not produce one when another parameter is mandatory. Therefore the primary constructor gets @JvmOverloads. The default CardStyle() reproduces 396, 286, 12, 1.1f and 0xFF354186, so such a caller gets the same numbers as before.

Take the default case on a screen where ScaleCalculator maps design units one to one. Today the layout params are 396 by 286, the radius is 12, and a focused card is 396 times 1.1, about 436 wide. With the new lines and no style passed, cardStyle.width is 396, cardStyle.height is 286, cardStyle.cornerRadius is 12 and cardStyle.focusScale is 1.1f, so every one of those results is identical.

Now take a denser row on the same screen, with width 280, height 200 and focusScale 1.05f. Today this cannot be requested, and the row shows 396 by 286 cards that widen by about 40 on focus. With the new lines the params become 280 by 200, and a focused card is 294 wide, which is 14 more than at rest. The radius and colour were not named, so they stay at 12 and 0xFF354186.

Some values need refusing. In ViewGroup.LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and someone may well try them as a width. They would pass through scaleWidth first, so the sentinel could turn into an arbitrary negative number, and the result would depend on the screen. I prefer an IllegalArgumentException from require in CardStyle's init block, which points at the screen that built the style, long before any card is laid out.

For the focus scale the lower limit is 1.0. The documentation of updateItemFocus says an unfocused card returns to 1.0, so a smaller focused value would make the selected card shrink below its neighbours, which is almost certainly a mistake on a TV screen. Exactly 1.0 is allowed and is useful: it turns the zoom off and leaves the focus background to mark the card. NaN fails the comparison too, so it is refused without a separate check.

The corner radius may be 0, because square cards are a reasonable request. For the backgrounds and the shadow that is probably harmless. CornerTransform also receives the 0, and how it treats that still has to be checked on a device, since it draws the cover's top corners. A negative radius has no meaning, so it is refused together with the bad sizes.

In onBindViewHolder I scale the radius once into a local cornerRadius and pass it to all five consumers. This is more than tidiness. Now that the value can vary, the shadow, the cover and the focus outline must agree, and five separate expressions invite one of them to be forgotten. It uses scaleWidth exactly as each of them does today. The colour likewise comes from panelColor in all four places, so the cover and title backgrounds cannot drift apart.

Several comments state the literals as facts and would become false: the file header speaks of a fixed scaled size, updateItemFocus promises 1.1, onCreateViewHolder mentions 396x286, and the corner comment names a 12-unit radius. Each has to refer to the style. One limit remains: only the outer card size is set here, so children with fixed sizes in item_search_channel probably do not shrink along with it. A very small card should be looked at on screen.

A test should pin the defaults first: an adapter built from a context alone gives a holder whose layout params equal scaleWidth(396) and scaleHeight(286). A second test should pass width 280 and height 200 and expect those values scaled. For the style itself, width 0, cornerRadius -1 and focusScale 0.9f should each throw IllegalArgumentException, while cornerRadius 0 and focusScale 1.0f should be accepted. Two adapters with different styles should also be created side by side, to show that neither affects the other.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of channel cards built from ChannelsBean items in a Leanback presenter list. The
- * adapter hands out SettingPresenter, which inflates each card at a fixed scaled size and binds
- * its title, cover, tag icon and background drawables once per item. Focus changes arrive
+ * adapter hands out SettingPresenter, which inflates each card at its scaled CardStyle size and
+ * binds its title, cover, tag icon and background drawables once per item. Focus changes arrive
  * separately through updateItemFocus, which the caller must invoke with the same holder and item.
  * It toggles the focus background and card scale, and swaps the tag icon between appUrl (focused)
  * and chTypeUrl (unfocused). The context given to the constructor is used for dimension lookups
@@ -35,9 +35,44 @@
 
 /**
  * Supplies SettingPresenter to ItemListAdapter; as an inner class, the presenter reaches ctx for
- * its image loads.
+ * its image loads and cardStyle for the look of the cards.
  */
-class SettingChannelAdapter(private val ctx: Context) : ItemListAdapter() {
+class SettingChannelAdapter @JvmOverloads constructor(
+    private val ctx: Context,
+    private val cardStyle: CardStyle = CardStyle()
+) : ItemListAdapter() {
+    /**
+     * Look shared by all cards of one adapter. Sizes are design units, not pixels; they are passed
+     * through ScaleCalculator for the current screen. Every value is optional.
+     *
+     * @property width card width; must be positive, so MATCH_PARENT and WRAP_CONTENT are refused
+     * @property height card height, with the same limits as width
+     * @property cornerRadius radius of the shadow, the backgrounds and the cover's top corners;
+     * 0 asks for square corners
+     * @property focusScale scale of the focused card; 1.0 turns the zoom off
+     * @property panelColor ARGB colour behind the cover and the title
+     */
+    class CardStyle(
+        val width: Int = 396,
+        val height: Int = 286,
+        val cornerRadius: Int = 12,
+        val focusScale: Float = 1.1f,
+        val panelColor: Int = 0xFF354186.toInt()
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Card size must be positive, was $width x $height"
+            }
+            require(cornerRadius >= 0) {
+                "Corner radius must not be negative, was $cornerRadius"
+            }
+            // Unfocused cards rest at 1.0, so a smaller value would shrink the focused one.
+            require(focusScale >= 1.0f) {
+                "Focus scale must be at least 1.0, was $focusScale"
+            }
+        }
+    }
+
     /**
      * 创建presenter
      */
@@ -56,8 +91,8 @@
 
     /**
      * Changes only focus visuals; a null holder returns at once, and a holder or item of any other
-     * type is ignored. Focused, the card scales to 1.1 and the focus background shows; unfocused,
-     * it returns to 1.0 and the background is hidden.
+     * type is ignored. Focused, the card scales to cardStyle.focusScale and the focus background
+     * shows; unfocused, it returns to 1.0 and the background is hidden.
      */
     fun updateItemFocus(viewHolder: Presenter.ViewHolder?, focus: Boolean, item: Any?) {
         if (viewHolder == null) {
@@ -69,7 +104,7 @@
             ViewUtils.setViewBg(focus, viewHolder.viewBgFocus)
             if (focus) {
                 viewHolder.viewBgFocus.visibility = View.VISIBLE
-                viewHolder.flParent.scaleView(1.1f)
+                viewHolder.flParent.scaleView(cardStyle.focusScale)
                 val channelsBean = item as ChannelsBean
                 // With an empty appUrl, ivTag keeps whatever image it already shows, normally the
                 // chTypeUrl icon loaded at bind time.
@@ -97,14 +132,15 @@
     inner class SettingPresenter : Presenter() {
         /**
          * Inflating with a null root drops any layout params from the XML, so explicit params are
-         * set. A design size of 396x286 is passed through ScaleCalculator for the current screen.
+         * set. The design size from cardStyle is passed through ScaleCalculator for the current
+         * screen.
          */
         override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
             val view =
                 LayoutInflater.from(parent?.context).inflate(R.layout.item_search_channel, null)
             val params = ViewGroup.LayoutParams(
-                ScaleCalculator.getInstance().scaleWidth(396),
-                ScaleCalculator.getInstance().scaleHeight(286)
+                ScaleCalculator.getInstance().scaleWidth(cardStyle.width),
+                ScaleCalculator.getInstance().scaleHeight(cardStyle.height)
             )
             view.layoutParams = params
             return SettingViewHolder(view)
@@ -120,28 +156,28 @@
             viewHolder as SettingViewHolder
             if (item is ChannelsBean) {
                 viewHolder.itemTitle.text = item.title
-                viewHolder.vShadow.setShadowInscribedRadius(
-                    ScaleCalculator.getInstance().scaleWidth(12)
-                )
-                val cornerTransform =
-                    CornerTransform(ctx, ScaleCalculator.getInstance().scaleWidth(12))
+                // One scaled radius for all layers, so shadow, cover and focus outline line up.
+                val cornerRadius =
+                    ScaleCalculator.getInstance().scaleWidth(cardStyle.cornerRadius)
+                viewHolder.vShadow.setShadowInscribedRadius(cornerRadius)
+                val cornerTransform = CornerTransform(ctx, cornerRadius)
 
                 //可设置部分圆角，上左，上右，下左，下右
                 viewHolder.viewCover.background =
                     ViewUtils.createOtherFocusDrawable(
-                        ScaleCalculator.getInstance().scaleWidth(12),
-                        0xFF354186.toInt(), 0xFF354186.toInt()
+                        cornerRadius,
+                        cardStyle.panelColor, cardStyle.panelColor
                     )
                 viewHolder.viewBgFocus.background =
-                    ViewUtils.createFocusDrawable(ScaleCalculator.getInstance().scaleWidth(12))
+                    ViewUtils.createFocusDrawable(cornerRadius)
 
                 viewHolder.flTitleParent.background =
                     ViewUtils.createFocusDrawable(
-                        ScaleCalculator.getInstance().scaleWidth(12),
-                        0xFF354186.toInt(), 0xFF354186.toInt()
+                        cornerRadius,
+                        cardStyle.panelColor, cardStyle.panelColor
                     )
                 // Flags follow the order in the comment above (top-left, top-right, bottom-left,
-                // bottom-right), so only the cover's top corners get the scaled 12-unit radius.
+                // bottom-right), so only the cover's top corners get the scaled cornerRadius.
                 cornerTransform.setNeedCorner(true, true, false, false)
 
                 ImageLoader.displayLocalImage(
